While missed messages are being fetched, trailing messages without an id vanish from messageList. An edit aimed at one of them finds nothing, a failed fetch puts them back behind newer ones, and they are lost even when the server has nothing newer or returns an empty page. They should stay in place and stay editable until a non-empty page arrives, and only those still without an id may then be dropped. Fetched messages should land in id order, without repeating a held id. No second fetch should run when nothing is newer, and fetchOlderMessage should deliver on the main thread.

The fault sits in the way fetchOlderMessage treats messages whose messageId is 0. Before the second request goes out, it copies the trailing ones to backupMessages, clears messageList and refills it only up to the last message with an id. For as long as the request runs, messageList is missing entries that the user has probably just written.

Both replace methods search messageList alone, so each of them misses those messages in that window. replaceFirstMessage searches messageList with indexOfFirst, gets a negative index for a message that was lifted out, and returns false. If that call was meant to record that a send had succeeded, the update is lost, and a later restore brings back the stale entity. Any notifyDataChanged during the window also reports a list without those messages.

Take messageList as 100, X, Y, where X and Y have id 0, and a newest remote id of 103. The present code computes a gap of 3 and cuts the list down to 100. If Z is added with addMessage while the request runs, the list is 100, Z. A failure then appends the backup and gives 100, Z, X, Y, which is the wrong order, and doOnError sends no notification. A success appends the page and gives 100, Z, 101, 102, 103, so Z stands ahead of older messages.

There is a second way to lose messages, and it needs no unlucky timing. The first id check compares the newest remote id with the first held message, while the gap is measured from the last held message with an id. With 100 to 105 and X held and a newest remote id of 105, the check passes because 105 is greater than 100. The gap is 0, X is set aside, PageConfig(0) is requested, and whatever page comes back, even an empty one, clears the backup. X is gone although the server has nothing newer.

I want messageList to stay whole until there is something to put in place of those messages. So backupMessages becomes a note of which entries were trailing and without an id when the fetch began, and the entries themselves stay where they are. A failure then needs no restoring, because nothing has been taken out; doOnError only clears the note. An observable that completes without a second page also leaves the list intact, whereas today that case never puts the messages back.

I considered keeping the lift-out and only repairing the restore, by inserting the backup after the last message with an id instead of appending it. That would fix the order after a failure, but replaceFirstMessage would still miss the messages during the request. Making every edit method search two lists would cover that, at the price of two places holding the truth about one conversation. Leaving the entries in messageList is simpler.

I do keep the rule that a successful fetch drops these messages. The page may contain the same messages under their server ids, and nothing in these lines offers a key to match the two, so keeping them all would risk showing a message twice. What changes is which ones are dropped: only entries that were noted at the start and still have id 0 when a non-empty page arrives. One that gained an id in the meantime stays, and so does one added after the fetch began.

Noting entries raises the question of how to recognise them later. I compare by reference, because two pending messages might be equal in content. The replace methods can swap an entity for a new object that still has id 0, for instance to change its send state, and a reference check would then miss it. For that reason both replace methods go through one helper that writes the position in messageList and updates the matching entry in backupMessages.

Appending the page at the end is no longer right once messages added or acknowledged during the request stay in the list. fetchMessages therefore puts each fetched message behind the last held one with a smaller non-zero id. The existing code takes the last element of a page as the newest, so ids rise through the list, and this rule fits that order. A fetched message whose id is already held is skipped, since a message acknowledged during the request can also come back in the page.

With the first example, suppose X is given id 104 during the request and Z is added. The list is 100, X, Y, Z with X at 104, and it stays so if the fetch fails. If 101, 102 and 103 arrive, Y is dropped because it is noted and still has id 0. The result is 100, 101, 102, 103, X, Z. If the page also contained 104, it would be skipped and X would keep its place.

For the second example, I drop the comparison with the first held message and filter on the gap itself being greater than 0. With 105 held and 105 remote, the gap is 0, the chain stops before anything is noted, and no second request is made. The filter that requires at least one message with an id stays, because the gap has no meaning without one.

Threading needs one adjustment. At present only the subscriber in fetchMessages is moved to the main thread, while the list surgery runs wherever the fetcher emits. I move observeOn into fetchOlderMessage, after flatMap, so that dropping the noted messages and merging the page run back to back on the main thread, with no gap in which the list has lost one and not gained the other. Anyone calling fetchOlderMessage directly now also receives its result there. I leave the steps before flatMap on the emitting thread, because the second request is started from it, and moving that could put work on the main thread if a fetcher does not schedule itself.

Two limits remain. Overlapping fetches share backupMessages, so a second fetch rewrites the note of the first; the messages themselves are still in messageList, so a failure no longer costs any of them. The presenter also builds this data source from a list called data that it passes in. If it builds a second source over the same list during a fetch, replacements made through that one do not reach the first one's note, and the replaced entity is kept rather than dropped. That is the safer mistake, but how the presenter handles it still has to be checked.

Tests should use a fetcher whose second result can be held back. While it is pending, messageList should still contain X and Y, and replaceFirstMessage on X should return true. A failure should leave the order untouched, and so should an empty page. A non-empty page should give the sequence from the first example, with no id twice, and a pending entity replaced by another object with id 0 should still be dropped. A final case should hold 100 to 105 plus X against a newest id of 105, and check that X survives and the fetcher is called only once.

@@ -3,7 +3,7 @@
  * that every other method edits. loadInitial either fetches the first page or hands over what
  * messageList already holds. loadAfter puts each fetched page at the front of the list, and
  * loadBefore never returns data. fetchMessages uses fetchOlderMessage to measure how many messages
- * lie past the last one with an id, then appends them. The edit methods end with
+ * lie past the last one with an id, then merges them in by id. The edit methods end with
  * notifyDataChanged, while page loads report through the paging callbacks.
  */
 package com.youzan.mobile.mercury.ui
@@ -25,8 +25,8 @@
                                    private val dataSourceParam: PanamaDataSourceParam) : BaseConversationDataSource<PageConfig>() {
 
     /**
-     * Holds the trailing messages without an id that fetchOlderMessage lifts out during a fetch,
-     * so they can be put back if that fetch fails.
+     * Notes which trailing messages had no id when fetchOlderMessage began its fetch. They stay in
+     * messageList meanwhile; replaceMessageAt keeps this note in step when one of them is replaced.
      */
     private var backupMessages = mutableListOf<MessageEntity>()
 
@@ -87,24 +87,40 @@
     override fun fetchMessages() {
         if (messageList.isEmpty()) return
         fetchOlderMessage()
-                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ messages ->
-                    val messageEntities = messages.map { MessageEntity(it) }
-                    appendMessages(messageEntities)
+                    mergeMessages(messages)
                 }, dataSourceParam.errorHandler)
     }
 
     /**
+     * Puts each fetched message behind the last held one with a smaller id, so messages added or
+     * given an id during the fetch stay behind the older ones. An id already held is skipped.
+     */
+    private fun mergeMessages(messages: List<Message>) {
+        messages.forEach { message ->
+            val messageId = message.messageId
+            if (messageList.none { entity -> entity.message.messageId == messageId }) {
+                val previousIndex = messageList.indexOfLast { entity ->
+                    entity.message.messageId != 0L && entity.message.messageId < messageId
+                }
+                messageList.add(previousIndex + 1, MessageEntity(message))
+            }
+        }
+        notifyDataChanged()
+    }
+
+    /**
      * Asks for a one-item page to learn the newest remote messageId and goes on only if it exceeds
-     * the first local messageId. The gap is newest minus the last non-zero local id: 105 and 100
-     * give 5, and a PageConfig built from 5 is fetched. Before that fetch, trailing id-less
-     * messages move to backupMessages; success discards them, and failure appends them back.
+     * the last non-zero local id. The gap is the difference of the two: 105 and 100 give 5, and a
+     * PageConfig built from 5 is fetched. Trailing id-less messages stay in messageList during
+     * that fetch. Once a non-empty page arrives, those that still have no id are dropped, as the
+     * page may hold them under their remote ids; a failure or an empty page leaves the list as it
+     * is. The result is delivered on the main thread.
      */
     fun fetchOlderMessage(): Observable<MutableList<Message>> {
         return dataSourceParam.pagerFetcher.invoke(PageConfig(1, 1))
                 .filter { messageList.isNotEmpty() && it.isNotEmpty() }
                 .map { it.last().messageId }
-                .filter { it > messageList.first().message.messageId }
                 .filter {
                     messageList.lastOrNull { entity -> entity.message.messageId != 0L } != null
                 }
@@ -112,23 +128,44 @@
                     it.toInt() - (messageList.lastOrNull { entity -> entity.message.messageId != 0L }?.message?.messageId?.toInt()
                             ?: 0)
                 }
+                // without a gap there is nothing to fetch, and nothing that could replace a message
+                .filter { it > 0 }
                 .doOnNext {
-                    // set aside the trailing messages without an id until the fetch has succeeded
+                    // only note the trailing messages without an id, they stay in the list for now
                     backupMessages.clear()
-                    val lastIndex = messageList.indexOfLast { entity -> entity.message.messageId != 0L }
-                    if (lastIndex < 0) {
-                        backupMessages.addAll(messageList.toList())
-                    } else {
-                        backupMessages.addAll(messageList.subList(lastIndex + 1, messageList.size).toList())
+                    backupMessages.addAll(messageList.takeLastWhile { entity -> entity.message.messageId == 0L })
+                }
+                .flatMap { dataSourceParam.pagerFetcher.invoke(PageConfig(it)) }
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnNext {
+                    if (it.isNotEmpty()) {
+                        removeBackupMessages()
                     }
-                    val needRemoveList = if (lastIndex < 0) listOf() else messageList.take(lastIndex + 1)
-                    messageList.clear()
-                    messageList.addAll(needRemoveList)
-                }
-                .flatMap { dataSourceParam.pagerFetcher.invoke(PageConfig(it)) }.doOnNext { backupMessages.clear() }.doOnError {
-                    messageList.addAll(backupMessages)
                     backupMessages.clear()
                 }
+                .doOnError { backupMessages.clear() }
+    }
+
+    /**
+     * Drops the noted messages from messageList, except those that got an id in the meantime.
+     */
+    private fun removeBackupMessages() {
+        messageList.removeAll { entity ->
+            entity.message.messageId == 0L && backupMessages.any { it === entity }
+        }
+    }
+
+    /**
+     * Writes one position of messageList and, if the old message is noted in backupMessages, lets
+     * the note point to the new one.
+     */
+    private fun replaceMessageAt(position: Int, message: MessageEntity) {
+        val oldMessage = messageList[position]
+        messageList[position] = message
+        val backupIndex = backupMessages.indexOfFirst { it === oldMessage }
+        if (backupIndex >= 0) {
+            backupMessages[backupIndex] = message
+        }
     }
 
     override fun addMessage(message: MessageEntity) {
@@ -148,8 +185,7 @@
     override fun replaceFirstMessage(predicate: (MessageEntity) -> Boolean, replacement: (MessageEntity) -> MessageEntity): Boolean {
         val index = messageList.indexOfFirst(predicate)
         if (index >= 0) {
-            val oldMessage = messageList[index]
-            messageList[index] = replacement(oldMessage)
+            replaceMessageAt(index, replacement(messageList[index]))
             notifyDataChanged()
             return true
         }
@@ -172,7 +208,7 @@
         needReplaceMessageList.forEachIndexed { needReplaceIndex, entity ->
             val replacePosition = needReplacePositionList[needReplaceIndex]
             if (replacePosition in 0..(messageList.size - 1)) {
-                messageList[replacePosition] = replacement(entity)
+                replaceMessageAt(replacePosition, replacement(entity))
             }
         }
         if (needReplaceMessageList.isNotEmpty()) {
